Pinch zoom in the gallery gives no way to see what it is doing. When a pinch does nothing, for example a shrink that is ignored at normal zoom or a factor the detector reports as NaN, nothing shows why. A drag that is cut short by a pinch and animated back is also invisible. A listener built with a target that does not match its kind only fails later, as a bare ClassCastException in the middle of a gesture.

Add logging at the right levels so these paths can be followed in logcat. Warn when the listener is created with the wrong kind of target. Do not change any gesture behaviour.

The listener sends pinch callbacks to one of two targets. With kind 0 it scales a PhotoView's zoomMatrix directly. With any other kind it passes the factor to a PhotoTouchHandler's host. Every decision it makes happens silently. In onScale for kind 0, the test `view.getMatrixScale() > 1.0f || detector.getScaleFactor() > 1.0f` decides whether the step is applied. When it fails, the method still returns true and nothing else happens. For the other kind, a NaN or infinite factor returns false and is dropped. In onScaleBegin, a drag in progress is stopped, a ZoomResetAnimator is started from the drag's MTRANS_Y offset, and the velocity tracker is recycled. None of these paths leave a trace. A report like "pinching out does nothing" or "the image jumps when I start pinching during a drag" can only be explained by reading this code and guessing at the live values.

A wiring mistake has a further cost. The constructor accepts any Object, and the header comment already warns that a mismatched target makes the casts throw. The throw only comes at the first onScale or onScaleBegin, deep inside the platform's touch dispatch, and it does not name the kind. Today PhotoView builds the listener with kind 0 and itself, and PhotoTouchHandler builds it with kind 1 and itself, so both are correct. The check is there to catch a future caller, not a present one.

I want all of these messages under one tag, so I add a private TAG constant set to "PinchScaleListener". At 18 characters it is within the platform's tag length limit. I also need to import android.util.Log. Log belongs to the same Android platform the file already depends on, so this adds no new library.

In the constructor I compute whether the target matches the kind: PhotoView for 0, PhotoTouchHandler for anything else. If it does not match, I log a warning that names the expected type and the actual class, or "null". I do not throw. Throwing would turn a mistake that might never fire into an immediate crash, and that would change the behaviour. A null target also fails the instanceof check, so it is reported too. That is correct, because it would fail later as well.

onScale runs on every move event of a pinch, so its messages go at VERBOSE and behind Log.isLoggable. This keeps the string building off the hot path unless someone turns the tag up. After a kind 0 step is applied, I log the factor, the focus point and the matrix scale after the step. getMatrixScale probably reads the combined matrix that updateImageMatrix has just refreshed. That still needs checking, but either way the message shows the effect of the step. The missing else branch becomes a verbose message: the factor was ignored at the current matrix scale because only zooming in is allowed at or below 1.0. I say "factor" rather than "shrink" because a factor of exactly 1.0 at scale 1.0 also takes this branch. The return value stays true in both branches, so the baseline handling described in the existing comment does not change.

Two examples show the difference. Take a pinch at matrix scale 1.0 with factor 0.9. Today the condition is false, nothing is applied, and nothing is said. With logging on, the verbose line reports the factor 0.9 as ignored at scale 1.0. Now take the case from the existing comment: scale 1.05, then factor 0.9. Today the step is applied silently and the image ends below 1.0. The new line shows the factor 0.9 and a resulting scale of about 0.945. That makes the documented overshoot visible instead of something you have to derive.

In the default branch, the non-finite case logs at DEBUG: it says the factor was dropped and the detector's baseline kept. It should be rare, because the detector produces it only when one of the spans it divides degenerates. A valid factor that is forwarded to the host gets a verbose line with its value and focus, so both targets can be traced the same way.

onScaleBegin is called once per pinch, so DEBUG fits there. For kind 0 I log the matrix scale and the detector's current span at the start. Inside the drag branch I log that the drag was interrupted and the offset being animated back to 0. That is translateY, read from index 5. Where the velocity tracker is recycled, I log that its samples are being discarded. The default branch gets a short line saying a pinch began for the touch handler. The return values stay true on every path.

onScaleEnd is an empty switch today. For kind 0 it gets a debug line with the matrix scale at the end of the pinch, which pairs with the start line. Here I check instanceof PhotoView instead of casting. The current method never touches the target, and a mismatched listener must not start throwing from onScaleEnd just because debug logging is on. I add an explicit break so the kind 0 case does not fall into default. The default case stays empty.

Behaviour must stay exactly as it is: the same matrix operations, the same animator construction, the same recycling, and the same return values. A test should pin this down. With a mocked detector returning 0.9 at scale 1.0, zoomMatrix must be unchanged and onScale must return true. A NaN factor for kind 1 must still return false and never reach the host. Constructing the listener with kind 0 and a non-PhotoView target must not throw. Logging can be checked with Robolectric's ShadowLog, asserting one warning under the tag for the mismatched target and none for the two correct pairings.

@@ -7,6 +7,7 @@
 package app.gallery;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 
@@ -16,12 +17,21 @@
 import com.fenvania.caldetra.platform.views.image.PhotoView;
 
 public final class PinchScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+    private static final String TAG = "PinchScaleListener";
+
     public final int kind;
     public final Object target;
 
     public PinchScaleListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // A mismatched target only fails later, inside a gesture callback; report it here so the
+        // wiring mistake is visible where the listener is created.
+        boolean matches = kind == 0 ? target instanceof PhotoView : target instanceof PhotoTouchHandler;
+        if (!matches) {
+            Log.w(TAG, "kind " + kind + " expects " + (kind == 0 ? "PhotoView" : "PhotoTouchHandler")
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     private final void onPinchBegin(ScaleGestureDetector scaleGestureDetector) {
@@ -43,6 +53,13 @@
                     // existing zoom about the pinch focus.
                     view.zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     view.updateImageMatrix();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "scaled by " + detector.getScaleFactor() + " at (" + detector.getFocusX()
+                                + ", " + detector.getFocusY() + "), matrix scale now " + view.getMatrixScale());
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ignored factor " + detector.getScaleFactor() + " at matrix scale "
+                            + view.getMatrixScale() + " (only zooming in is allowed at or below 1.0)");
                 }
                 // Returning true makes the detector measure the next factor from this event, so
                 // each call applies only the change since the previous one.
@@ -52,11 +69,18 @@
                 // Returning false for a NaN or infinite factor keeps the detector's baseline, so
                 // that movement is folded into the next valid factor.
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "dropped non-finite scale factor " + scaleFactor + "; keeping detector baseline");
+                    }
                     handled = false;
                 } else {
                     PhotoTouchHandler handler = (PhotoTouchHandler) target;
                     TouchableView touchableView = handler.host;
                     touchableView.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "forwarded factor " + scaleFactor + " at (" + detector.getFocusX()
+                                + ", " + detector.getFocusY() + ") to touch handler host");
+                    }
                     handled = true;
                 }
                 return handled;
@@ -67,6 +91,11 @@
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         switch (kind) {
             case 0:
+                // Checked rather than cast so a mismatched target cannot start throwing here
+                if (target instanceof PhotoView && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinch ended at matrix scale " + ((PhotoView) target).getMatrixScale());
+                }
+                break;
             default:
         }
     }
@@ -76,6 +105,11 @@
         switch (kind) {
             case 0:
                 PhotoView photoView = (PhotoView) target;
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "pinch began at matrix scale " + photoView.getMatrixScale()
+                            + ", span " + scaleGestureDetector.getCurrentSpan());
+                }
                 // A pending drag is animated back to its origin before scaling starts
                 if (photoView.isDragging) {
                     photoView.isDragging = false;
@@ -86,17 +120,26 @@
                     // drag; the animator starts itself in its constructor and runs from that
                     // offset to 0.
                     float translateY = values[5];
+                    if (debug) {
+                        Log.d(TAG, "pinch interrupted drag; animating offset " + translateY + " back to 0");
+                    }
                     photoView.resetAnimator = new ZoomResetAnimator(photoView, translateY, 0.0f);
                 }
                 // The drag's velocity tracker is released and the field set to null, since its
                 // samples come from before the pinch.
                 VelocityTracker velocityTracker = photoView.velocityTracker;
                 if (velocityTracker != null) {
+                    if (debug) {
+                        Log.d(TAG, "discarding drag velocity samples from before the pinch");
+                    }
                     velocityTracker.recycle();
                     photoView.velocityTracker = null;
                 }
                 return true;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinch began for touch handler, span " + scaleGestureDetector.getCurrentSpan());
+                }
                 return true;
         }
     }
